The steps that open a position dialog from a panel's "Hinzufügen" button, and a rate dialog from one of the position dialog's opener buttons, are written out twice in this test class: once in the empty-fields test and once in the helpers that add the salt position. Any change to how these modal dialogs are opened has to be made in both places. Each sequence should live in one place so the tests cannot drift apart.

Opening a modal dialog here always takes the same two steps. The click is posted with later, because a direct click would block inside the modal loop. Then the test polls for the dialog that appears. For the position dialog, that means later(() -> button(panel, "Hinzufügen").doClick()) followed by awaitWindow(PositionDialog.class). It appears both at the start of addSaltPosition and at the start of emptyFieldsKeepRateDialogsOpenAndAddNothing. For the rate dialogs, later(() -> button(dialog, opener).doClick()) followed by awaitRateDialog() appears both in addRate and inside the loop of the empty-fields test. The pairs are identical except for variable names. A future change in how these dialogs are triggered, for example a different button text, would have to be repeated in each copy.

I want two small private helpers. openPositionDialog takes the ApplicationPanel and returns the PositionDialog. openRateDialog takes the PositionDialog and the opener text and returns the showing rate dialog as a JDialog. I type the owner parameters as ApplicationPanel and PositionDialog rather than something broader, because those are exactly the types button is already called with in this file. That way I rely on nothing about button's declared parameter type. I keep awaitRateDialog as it is, with its 200 × 50 ms polling and its "no rate dialog" failure, and only call it from the new helper. The polling logic stays in one place, and its comment stays accurate. I considered folding the click into awaitRateDialog itself. But its name describes waiting, not clicking, and keeping the wait separate keeps each method honest about what it does.

The helpers declare throws Exception, like newTab and addRate. later is already called from methods with that clause, so whatever it throws is covered. They are static, like awaitRateDialog and labelAfter, because they only use the statically imported support methods and awaitRateDialog. The double-click path in doubleClickEditsPositionAndDeletedRateLowersSum opens the position dialog through a mouse event, not the button. It is a different trigger, so it stays as it is.

Behaviour must not change at all. Take the empty-fields loop with opener "Maschinen Satz hinzufügen". Today it posts a click on that button of position and polls for a MachineRateDialog, PersonRateDialog or AdditionalCostDialog. After the change it posts the same click through openRateDialog(position, opener) and returns the same polled window. For addRate(dialog, "Sonstige Aufwände hinzufügen", "Versand", "20"), the dialog is obtained the same way, and the combo selection, the field filling and awaitClosed that follow are untouched. The expected sums, 2.427,3 for the salt position and 0 for the empty position, remain exactly as asserted.

No assertion is dropped or loosened. The test class itself is the check that the helpers behave as the inline code did. All five tests should still pass without any change to their expectations.

@@ -177,12 +177,10 @@
 	@Test
 	void emptyFieldsKeepRateDialogsOpenAndAddNothing() throws Exception {
 		ApplicationPanel panel = newTab();
-		later(() -> button(panel, "Hinzufügen").doClick());
-		PositionDialog position = awaitWindow(PositionDialog.class);
+		PositionDialog position = openPositionDialog(panel);
 		for (String opener : List.of("Personen Satz hinzufügen", "Maschinen Satz hinzufügen",
 				"Sonstige Aufwände hinzufügen")) {
-			later(() -> button(position, opener).doClick());
-			JDialog rateDialog = awaitRateDialog();
+			JDialog rateDialog = openRateDialog(position, opener);
 			// With empty fields, Hinzufügen must leave the dialog open and mark its last text
 			// field, the amount, with a red LineBorder.
 			onEdt(() -> button(rateDialog, "Hinzufügen").doClick());
@@ -210,8 +208,7 @@
 
 	/** Adds "Salzsprühtest": 10 h of the seed researcher, 5 h of this year's salt rate and 20 for Versand. */
 	private void addSaltPosition(ApplicationPanel panel) throws Exception {
-		later(() -> button(panel, "Hinzufügen").doClick());
-		PositionDialog dialog = awaitWindow(PositionDialog.class);
+		PositionDialog dialog = openPositionDialog(panel);
 		onEdt(() -> {
 			// The first enabled text field is taken as the position header.
 			find(dialog, JTextField.class).stream().filter(JTextField::isEnabled).findFirst().orElseThrow()
@@ -229,8 +226,7 @@
 	}
 
 	private void addRate(PositionDialog dialog, String opener, String... texts) throws Exception {
-		later(() -> button(dialog, opener).doClick());
-		JDialog rateDialog = awaitRateDialog();
+		JDialog rateDialog = openRateDialog(dialog, opener);
 		onEdt(() -> {
 			// In each combo, the item matching researcher id 1 or the SALT rate is selected. A
 			// combo with neither keeps its selection, and if several items match, the last one
@@ -256,6 +252,24 @@
 		awaitClosed(rateDialog);
 	}
 
+	/**
+	 * Clicks the panel's Hinzufügen button and returns the position dialog it opens. The click is
+	 * posted through later because the dialog is modal.
+	 */
+	private static PositionDialog openPositionDialog(ApplicationPanel panel) throws Exception {
+		later(() -> button(panel, "Hinzufügen").doClick());
+		return awaitWindow(PositionDialog.class);
+	}
+
+	/**
+	 * Clicks the position dialog's button with the given text and returns the rate dialog it
+	 * opens. The click is posted through later because the rate dialog is modal.
+	 */
+	private static JDialog openRateDialog(PositionDialog dialog, String opener) throws Exception {
+		later(() -> button(dialog, opener).doClick());
+		return awaitRateDialog();
+	}
+
 	private static JDialog awaitRateDialog() throws InterruptedException {
 		// Polls up to 200 × 50 ms, about 10 s, for any showing dialog of the three rate dialog
 		// types.
